Power and energy readings below one kilowatt or kilowatt-hour are poorly displayed. A real trickle of 0.03 kW reads "0kW", the first 30 Wh of a charge reads "0kWh", and anything up to the next whole unit has one decimal at most. Please show positive readings under 1 in whole W or Wh, in all three power and energy formatters. A positive reading must never appear as zero: if it is too small for one whole W or Wh, show "<1W" or "<1Wh". Readings that round to 1000 keep the kilo unit. Invalid values, zero and readings from 1 upwards must look as they do now.

The three float formatters share one rule once their guards have passed. If the value lies within 0.05 of its nearest integer, they print that integer with the unit; otherwise they print one decimal in the default locale. That suits a 7 kW wallbox or a 60 kWh pack. It works badly below 1, where the nearest integer can be zero.

Take formatPower with 0.03. The guard only rejects non-finite values and values at or below zero, so 0.03 goes through. Its nearest integer is 0, the difference is under 0.05, and the result is "0kW". A true zero gives "--" in the same method, so "0kW" can only ever mean that some power is flowing, which is the opposite of what it says. formatEnergy has the same flaw with "0kWh". In formatEnergyNonNegative it is worse, because there a real zero also gives "0kWh" and the two cases cannot be told apart.

The upper part of the range suffers too, though less. 0.35 comes out with a single decimal, so 50 W of the reading is lost to rounding, and 0.96 is shown as "1kW". These values matter in practice: the battery calibration screen shows accumulated charge through formatEnergy, and that figure starts small on every run. A user watching it sees "0kWh" until the total reaches roughly 50 Wh, then steps of a tenth.

Switching to the base unit below 1 fixes this at the root. 0.03 becomes "30W" or "30Wh", 0.35 becomes "350W" or "350Wh", and 0.96 becomes "960W" or "960Wh". The strings also stay short, which is useful because one caller puts the power text straight into a small text view. I considered printing two or three decimals for small values instead, but "0.03kW" is harder to read than "30W", and a fixed number of decimals still rounds to zero somewhere.

I also considered leaving the existing methods alone and offering the finer display separately. That would leave the misleading "0kW" in place wherever the formatters are used today, and every screen would have to opt in to something that is simply the better reading. The callers I know of only display these strings, so changing the text for values under 1 is the point of the work. Whether anything else compares or parses such a string still has to be checked, but it would be an odd thing to do with a localised decimal.

The conversion has two awkward ends. At the bottom, 0.0003 kW is 0.3 W, which rounds to 0, and "0W" would bring the same false zero back in a smaller unit. Rounding it up to "1W" would claim more than was measured. So a positive value that rounds to no whole base unit gives "<1W" or "<1Wh", which is honest and still short.

At the top, 0.9996 is below 1 but scales to 999.6 and rounds to 1000. Printing "1000W" next to "1kW" for a value a hair larger would look careless. The decision therefore has to be made on the rounded base value, not only on the raw one: if it reaches 1000, the value falls through to the existing kilo rule, where 0.9996 is within 0.05 of 1 and gives "1kW", just as it does at present.

Zero needs care as well. formatPower and formatEnergy reject it before any unit is chosen, but formatEnergyNonNegative deliberately accepts it and promises "0kWh" in its comment. The base-unit step must therefore apply only to values strictly greater than zero. A zero then takes the kilo path and keeps its text. Negative zero passes that guard as well, is not greater than zero, and so also ends as "0kWh".

Since the unit choice now has several steps, I do not want it written out three times. The tail of the three methods is already identical apart from the unit text, so one private helper, formatKiloQuantity, can take the value, the kilo unit and the base unit. Each public method keeps its own guard, because the guards are where they differ: two reject zero and one does not. The helper can then rely on receiving a finite, non-negative number. The factor of 1000 is used both to scale and as the cut-off, so it gets a named constant to keep the two in step.

For values from 1 upwards the helper applies the same comparison, the same integer text and the same one-decimal format in the default locale. The only difference is that the unit arrives as a %s argument instead of being part of the pattern. With the present lines 7.02 gives "7kW" and 7.3 gives "7.3kW" under a locale with a decimal point, and both come out the same afterwards. Base-unit values are whole numbers, so they need no decimal separator at all.

Some comments would become false if left alone. The class header says the float formatters print an integer or one decimal, with no mention of a second unit, so it has to describe the split at 1. The examples inside formatPower move into a description of the method that covers both ranges, and formatEnergy gets a matching one. The note on formatEnergyNonNegative should say plainly that zero stays in kWh while small positive amounts do not.

A test should pin the boundaries rather than the middle. For power, 0.0003 gives "<1W", 0.03 gives "30W", 0.35 gives "350W", 0.9996 gives "1kW" and 1 gives "1kW", while 0, a negative number, NaN and infinity all give "--". The same inputs through formatEnergy should differ only in the unit. For formatEnergyNonNegative the important pair is 0 giving "0kWh" and 0.0003 giving "<1Wh". A check of 7.3 with a fixed default locale guards the unchanged range.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn charging state codes, power, energy, percentages, distances and
  * timestamps into display strings, using "--" for invalid or absent values. The float formatters
- * drop the decimal when the value lies within 0.05 of an integer and otherwise print one decimal
- * in the default locale. calculateEnergy returns -1 instead of a result when its inputs are
- * invalid.
+ * show positive values below 1kW or 1kWh in whole W or Wh. Values that stay in the kilo unit drop
+ * the decimal when they lie within 0.05 of an integer and otherwise print one decimal in the
+ * default locale. calculateEnergy returns -1 instead of a result when its inputs are invalid.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
  */
 public abstract class ChargeFormatter {
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("MM/dd HH:mm");
+
+    /**
+     * Number of base units (W, Wh) in one kilo unit (kW, kWh).
+     */
+    private static final int baseUnitsPerKilo = 1000;
 
     /**
      * The raw code is used only when the phase is UNKNOWN and the code is non-negative; every
@@ -51,39 +56,39 @@
         };
     }
 
+    /**
+     * Below 1kW the power is shown in whole watts, so 0.03 gives "30W" and 0.35 gives "350W";
+     * from 1kW upwards 7.02 gives "7kW" and 7.3 gives "7.3kW".
+     */
     public static final String formatPower(float powerKw) {
         // The negated comparison is also true for NaN and infinity, so those values, zero and
-        // negatives all give "--"; 7.02 gives "7kW" and 7.3 gives "7.3kW".
+        // negatives all give "--".
         if (!(Math.abs(powerKw) <= Float.MAX_VALUE) || powerKw <= 0f) {
             return "--";
         }
-        if (Math.abs(powerKw - MathKt.roundToInt(powerKw)) < 0.05f)
-            return StringUtils.concatIntAndString(MathKt.roundToInt(powerKw), "kW");
-
-        return String.format(Locale.getDefault(), "%.1fkW", powerKw);
+        return formatKiloQuantity(powerKw, "kW", "W");
     }
 
+    /**
+     * Below 1kWh the energy is shown in whole watt-hours, so 0.03 gives "30Wh"; zero, negative and
+     * non-finite values give "--".
+     */
     public static final String formatEnergy(float energyKwh) {
         if (!(Math.abs(energyKwh) <= Float.MAX_VALUE) || energyKwh <= 0f) {
             return "--";
         }
-        if (Math.abs(energyKwh - MathKt.roundToInt(energyKwh)) < 0.05f)
-            return StringUtils.concatIntAndString(MathKt.roundToInt(energyKwh), "kWh");
-
-        return String.format(Locale.getDefault(), "%.1fkWh", energyKwh);
+        return formatKiloQuantity(energyKwh, "kWh", "Wh");
     }
 
     /**
-     * Works like formatEnergy but accepts zero, so 0 gives "0kWh" instead of "--".
+     * Works like formatEnergy but accepts zero, so 0 gives "0kWh" instead of "--". Only an exact
+     * zero reads "0kWh"; small positive amounts are shown in Wh.
      */
     public static final String formatEnergyNonNegative(float energyKwh) {
         if (!(Math.abs(energyKwh) <= Float.MAX_VALUE) || energyKwh < 0f) {
             return "--";
         }
-        if (Math.abs(energyKwh - MathKt.roundToInt(energyKwh)) < 0.05f)
-            return StringUtils.concatIntAndString(MathKt.roundToInt(energyKwh), "kWh");
-
-        return String.format(Locale.getDefault(), "%.1fkWh", energyKwh);
+        return formatKiloQuantity(energyKwh, "kWh", "Wh");
     }
 
     public static final String formatPercent(int value) {
@@ -132,4 +137,28 @@
         }
         return energy;
     }
+
+    /**
+     * Formats a finite, non-negative power or energy given in its kilo unit. Positive values that
+     * round to fewer than 1000 base units are written in the base unit, all others in the kilo
+     * unit. A positive value too small for one whole base unit gives "<1W" or "<1Wh", so that it
+     * never reads as zero.
+     */
+    private static String formatKiloQuantity(float kiloValue, String kiloUnit, String baseUnit) {
+        // Zero skips this branch and keeps the kilo unit.
+        if (kiloValue > 0f && kiloValue < 1f) {
+            int baseValue = MathKt.roundToInt(kiloValue * baseUnitsPerKilo);
+            if (baseValue == 0) {
+                return "<1" + baseUnit;
+            }
+            // 0.9996 rounds up to 1000 base units and is left to the kilo unit below.
+            if (baseValue < baseUnitsPerKilo) {
+                return StringUtils.concatIntAndString(baseValue, baseUnit);
+            }
+        }
+        if (Math.abs(kiloValue - MathKt.roundToInt(kiloValue)) < 0.05f)
+            return StringUtils.concatIntAndString(MathKt.roundToInt(kiloValue), kiloUnit);
+
+        return String.format(Locale.getDefault(), "%.1f%s", kiloValue, kiloUnit);
+    }
 }
